In the list of who has read a message, every row shows the full date next to the time, even for reads that happened today, so the useful part is harder to spot. Reads from the viewer's current day should show only the time; older ones keep date and time.

Each row sets its time text by passing the read time through dateFormat, whose pattern is "dd/MM/yyyy hh:mm a". No row is treated differently, so a read from a few minutes ago carries the same date prefix as one from last month. For a message read today, every such row repeats the same day, month and year, and the reader has to skip over them to reach the part that differs.

I add a second formatter, timeFormat, with the pattern "hh:mm a" and the same Locale.UK, so the clock part looks identical in both forms. bind picks between the two with a small isToday check. I compare the YEAR and DAY_OF_YEAR of two Calendar instances rather than testing whether less than 24 hours have passed: with an elapsed-time rule, a read from late yesterday would lose its date and look like one from today. The year has to be part of the comparison, since the same day number recurs every year. Both calendars come from Calendar.getInstance(), so the day is the viewer's local one, as the comment in bind already describes for the displayed time.

Take a viewer looking at 15:00 on 5 March 2024. A read at 14:05 that day gives "05/03/2024 02:05" plus the pm marker today, and will give "02:05" plus the marker. A read at 23:50 on 4 March gives "04/03/2024 11:50" plus the marker both before and after. One limit I accept is that the choice is made at bind time, so a row left on screen across midnight keeps its short form until it is bound again.

The constructor signature stays the same, so MessageInfoBottomSheet keeps creating the adapter as it does now. The comment on dateFormat speaks of one shared formatter and has to cover both; timeFormat is likewise used only from bind, so the threading remark still holds. A test should pin down a read from the current day, one from the previous day, and one with the same day of the year in an earlier year, with only the first dropping its date.

@@ -34,10 +34,11 @@
     private List<SelectedParticipantsModel> participants;
     private MessageReadByListener listener;
     /**
-     * One formatter is shared by every row and used only from bind on the UI thread, since
+     * Both formatters are shared by every row and used only from bind on the UI thread, since
      * SimpleDateFormat is not thread-safe.
      */
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat timeFormat;
 
     public MessageReadByRecyclerAdapter(Context context, List<SelectedParticipantsModel> participants, MessageReadByListener listener) {
         this.listener = listener;
@@ -47,6 +48,8 @@
         // The pattern uses hh, a 12-hour clock, with the am/pm marker from Locale.UK, so a read at
         // 14:05 shows "02:05" plus the pm marker. Day comes before month and year.
         dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.UK);
+        // Reads from the current day leave the date out and keep the same clock format.
+        timeFormat = new SimpleDateFormat("hh:mm a", Locale.UK);
     }
 
     public interface MessageReadByListener {
@@ -91,7 +94,18 @@
             Calendar calendar = Calendar.getInstance();
             // getTime is read as milliseconds since the epoch.
             calendar.setTimeInMillis(model.getTime());
-            time.setText(dateFormat.format(calendar.getTime()));
+            SimpleDateFormat format = isToday(calendar) ? timeFormat : dateFormat;
+            time.setText(format.format(calendar.getTime()));
+        }
+
+        /**
+         * Compares calendar days rather than elapsed hours, so a read from late yesterday still
+         * shows its date.
+         */
+        private boolean isToday(Calendar calendar) {
+            Calendar today = Calendar.getInstance();
+            return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
         }
     }
 
